While the migration moves from one working phase to the next, the bottom area cross-fades the progress message and bar into an identical copy, so the message flickers and the bar jumps. It should stay on screen and keep gliding, fading only when different content replaces it.

MigrationBottomArea gives AnimatedContent `progress.phase` as its `targetState` and sets no `contentKey`. By default the target state is its own key, so every phase counts as separate content. Moving from CopyingBackup to Restoring therefore runs the 300 ms fade-in and 200 ms fade-out, although both phases show the same message and progress bar. The comment above the call describes this as intended, but a cross-fade only makes sense when the content really changes.

The fade also defeats the bar's own animation. Its changes are meant to glide over 500 ms, but the animated value probably lives in state remembered inside ProgressArea, and a new key creates a new ProgressArea. Suppose the bar stands at 0.5 and the next update is Restoring at 20, which gives a target of 0.6. At present the keys are CopyingBackup and Restoring, so a second bar fades in and most likely starts directly at 0.6. With a shared key, both phases map to Phase.Idle, the same ProgressArea stays composed, and its bar can animate from 0.5 to 0.6.

I want to keep `progress.phase` as the target state, because the `when (phase)` in the content lambda selects on it. Switching the target to a boolean or a new set of states would mean reworking those branches. A `contentKey` changes only what counts as the same content. I put the grouping in a small function with an exhaustive `when`, so that a phase added later has to be assigned to a group.

Done and Error return themselves as keys, so moving from Restoring to Done or Error still cross-fades, and so does a retry that leads from Error back to a working phase. The comment above AnimatedContent has to change, since a phase change alone no longer starts a fade. A Compose test with a paused clock should pin down that exactly one progress bar exists halfway through a change from CopyingBackup to Restoring, and that a change to Done still swaps the content.

@@ -526,12 +526,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only a phase change starts the cross-fade. Percent updates within the same phase reach
-        // the progress bar without re-fading it.
+        // Only a change of content starts the cross-fade. Percent updates and moves between the
+        // working phases reach the same progress bar without re-fading it.
         AnimatedContent(
             targetState = progress.phase,
             transitionSpec = { fadeIn(tween(300)) togetherWith fadeOut(tween(200)) },
             label = "migration_bottom",
+            contentKey = { it.bottomContentKey() },
         ) { phase ->
             when (phase) {
                 // Idle shares the progress branch because the pager can show before the first
@@ -560,6 +561,21 @@
             }
         }
     }
+}
+
+
+/**
+ * Groups phases by the bottom content they show. All phases that show the progress bar share one
+ * key, so the bar keeps its animation state when the migration moves from one to the next.
+ */
+private fun Phase.bottomContentKey(): Phase = when (this) {
+    Phase.Idle,
+    Phase.CreatingBackup,
+    Phase.CopyingBackup,
+    Phase.Restoring -> Phase.Idle
+
+    Phase.Done,
+    Phase.Error -> this
 }
 
 
